The chart's x axis shows bare index numbers instead of the labels the server sends with each response, so points cannot be matched to their dates. The axis should show those labels in both the total and the detail view, with nothing in the empty padding at either end.

Each response carries a comma-separated label string next to the data strings, but setData only fills the three count texts before drawing. setTotalData splits the labels and only writes them to the debug log. The x values of the entries are just indices, so the chart falls back to numeric axis values. A changeLabels method exists for exactly this, but nothing in this class appears to call it, so it is probably dead.

Calling changeLabels from setData fixes both tabs at once, because setData runs for every successful response and both drawing methods read the same bean. A tab switch redraws from that same bean, so a formatter installed in setData already fits it. That is better than calling it separately in setTotalData and setDetailData.

changeLabels cannot be wired in as it stands. initLineChart sets spaceMin and spaceMax to 1, so the axis runs one unit before the first point and one unit after the last. With labels "1月,2月,3月", the axis spans -1 to 3. For value -1, ((int) value) % labels.length gives -1 and the array access throws. For value 3, the modulo wraps to labels[0] and draws the first month again past the last point. When zoomed in, fractional values such as 1.5 truncate to 1 and repeat a label.

My fix returns an empty string for negative values or indices at or past the array length. It also sets granularity to 1 on the x axis so the axis only places labels at whole steps. Under the new lines, value -1 and value 3 show nothing, and value 1 shows "2月". A label string with fewer pieces than data points leaves the extra points unlabelled instead of wrapping. The label string is still assumed non-null, as setTotalData already assumes. The comment in setTotalData saying the labels only go to the log has to be reworded, and so does the modulo comment in changeLabels. A test should pin the formatter output for -1, 0, the last index and one past it.

@@ -318,6 +318,9 @@
         textView_totalServers.setText(""+channelTotalBean.getTotal_channel());
         textView_directServers.setText(""+channelTotalBean.getDirect_channel());
         textView_indirectServers.setText(""+channelTotalBean.getIndirect_channel());
+        // The x axis shows the response's comma-separated labels at the point indices, for both
+        // the total and the detail view.
+        changeLabels(channelTotalBean.getLabel().split(","));
         // Redraws in the mode of the currently selected tab, so a refetch keeps the view the user
         // chose.
         if (displayType.equals(DETAILS_DISPALY)){
@@ -367,7 +370,8 @@
 
     private void setTotalData(){
         // Reads from serverChannelTotalBean, so it may only run after a successful response. The
-        // label pieces go only to the debug log; the x positions come from the index.
+        // label pieces are only logged here; setData puts them on the x axis, whose positions
+        // come from the index.
         String labels = serverChannelTotalBean.getLabel();
         String[] label =labels.split(",");
         String totalData = serverChannelTotalBean.getTotal_data();
@@ -487,12 +491,18 @@
     public void changeLabels(final String[] labels){
 
         /**change the existing labels*/
+        // One step per point keeps zooming from repeating a label between two points.
+        mChart.getXAxis().setGranularity(1f);
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels repeat by taking the truncated axis value modulo the array length, e.g.
-                // value 7.6 with 5 labels shows labels[2]. The array must be non-empty.
-                int index = ((int) value) % labels.length;
+                // Each label belongs to the point with the same index, e.g. value 2 with 5 labels
+                // shows labels[2]. Values in the padding before the first or after the last point
+                // have no label and show nothing.
+                int index = (int) value;
+                if (value < 0 || index >= labels.length) {
+                    return "";
+                }
                 return labels[index];
             }
         });
